Several checks in the main screen tests read static state that outlives each test: the Wi-Fi state that WelcomeActivity keeps and the folders that JH_App holds. Robolectric does not reset the app's own statics between tests, so these checks can pass on a value an earlier test left behind, and the result depends on test order. The Wi-Fi broadcast is also only checked once, for the disabled state. Each test should start from a known, cleared state, and the broadcast check should show that each new broadcast replaces the state that came before it.

The header comment already admits the weakness: WelcomeActivity.mWifiID and the JH_App folders are static, so their values outlive each test. Robolectric resets its own shadows between tests, but not the application's static fields, so whatever one test writes there, the next test still sees.

Two checks depend on those fields. At the end of startOpensTheScreenOfTheNetworkThePhoneIsOn, JH_App.mSnapshotPath and JH_App.mSdRecordPath are compared with the folders FileManageSys gives. If an earlier test had already filled them, the comparison would pass even if none of the three clicks set anything. wifiStateBroadcastKeepsTheStateCurrent sends a single broadcast with WIFI_STATE_DISABLED and checks that mWifiID equals it. If mWifiID already held WIFI_STATE_DISABLED, or if the receiver wrote that value only once and ignored later broadcasts, the check would still pass.

So the need is twofold: every test should start with a known value in these fields, and the broadcast test should show the state following a change, not just arriving at one value.

For the first part I want a @Before method on the class that clears the static state before each test. mWifiID becomes WifiManager.WIFI_STATE_UNKNOWN, and both JH_App folders become null. I pick WIFI_STATE_UNKNOWN because neither broadcast in the test carries it, so seeing it still there after a broadcast shows the broadcast did nothing. Null suits the folders because FileManageSys gives real paths, so null can never match them by chance. JH_App is already imported, WelcomeActivity is in the test's own package, and the tests already read these fields from the test package, so writing them needs only the org.junit.Before import. The fields are probably plain public or package-visible statics, since the app code assigns them when its receiver or activities run; that still has to be confirmed at compile time.

I considered resetting the fields inside each affected test instead. I prefer one @Before. Any new test that reads these fields gets the same starting point without having to remember a reset, and the order problem is really a property of the whole class, not of one test. I also considered making the broadcast test set mWifiID to the opposite state before sending. That would fix that one test but leave the folder check open, and it puts setup inside the assertion body.

For the second part, the broadcast test sends WIFI_STATE_ENABLED and checks it, then sends WIFI_STATE_DISABLED and checks that. Starting from WIFI_STATE_UNKNOWN, the first check shows the broadcast is what set the value. The second shows a later broadcast replaces an earlier one, which is what "keeps the state current" claims. The original DISABLED check stays, now as the second step, so nothing is loosened.

Sending the broadcast now happens twice, and each send needs the looper idle to be delivered. So I move the send, the idle and the existing comment about the paused main looper into a small private static helper next to clickStart. It takes the context and the state to send. This mirrors how clickStart and setPhoneAddress already wrap a repeated setup step, and it keeps the explanation of why the idle is needed in one spot.

A worked example. Today, if the permission test ran first and never touched mWifiID, but some other test had left it at WIFI_STATE_DISABLED (1), the broadcast test would send 1, read 1 and pass, and would also pass if the receiver were never registered. With the new lines, mWifiID is 4 (WIFI_STATE_UNKNOWN) on entry. After the ENABLED broadcast it must read 3, and after the DISABLED broadcast it must read 1. A receiver that never runs leaves 4 and fails at once, and a receiver that ignores the second broadcast leaves 3 and fails the second check.

Similarly for the folders: today, if startOpensTheScreenOfTheNetworkThePhoneIsOn ran after something else had already filled JH_App.mSnapshotPath with the FileManageSys snapshot path, the last two assertions prove nothing about the clicks. With the @Before, mSnapshotPath is null when the test starts. So equality with FileManageSys.get_snapshot_path() afterwards can only come from something the test's own setup and clicks did. I keep those assertions as they are and reword the comment above them to say the folders are cleared before each test, so their values afterwards come from these clicks.

Edge cases. The @Before runs before every test, including the permission and help tests, which do not read these fields, so clearing them there is harmless. MainActivity's own setup might read mWifiID or the JH_App folders; if it does, it now sees WIFI_STATE_UNKNOWN and null at the start of every test rather than whatever came before. That is the more honest starting point, but the tests that build MainActivity should still be run to confirm nothing there relied on a leftover value. setPhoneAddress needs no change: it already replaces the WifiManager's connection info from scratch, and Robolectric resets that shadow itself.

The header comment's last sentence has to change too. It currently says the static values outlive each test, which stays true of the fields themselves. It should go on to say they are cleared before each test, so no check rests on what an earlier test left behind. The helper gets a short doc comment in the style of the others, saying it sends the broadcast and lets the paused looper deliver it.

What the sharpened tests pin down is that the receiver writes every Wi-Fi state it is sent into mWifiID, in order, and that the JH_App folders come from the start path rather than from some earlier test. Both are behaviours the existing test names already claim. Now they hold regardless of the order in which the runner picks the tests.

@@ -6,7 +6,8 @@
  * WifiManager, and every network result below follows from that. startMain clears the activities
  * the setup itself started, so getNextStartedActivity afterwards returns only what a click
  * started. WelcomeActivity.mWifiID and the JH_App folders are static, so their values outlive each
- * test.
+ * test; clearStaticState clears them before every test, so no check rests on what an earlier test
+ * left behind.
  */
 package com.sm.polaroid;
 
@@ -34,6 +35,7 @@
 import com.joyhonest.jh_ui.PlayActivity;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class MainScreenTest {
+
+	/**
+	 * Clears the static state that outlives each test, so that a check of it proves what the test
+	 * itself did and not what an earlier test left behind. Robolectric resets its own shadows, but
+	 * not these fields.
+	 */
+	@Before
+	public void clearStaticState() {
+		WelcomeActivity.mWifiID = WifiManager.WIFI_STATE_UNKNOWN;
+		JH_App.mSnapshotPath = null;
+		JH_App.mSdRecordPath = null;
+	}
 
 	/** Gives the phone this Wi-Fi address, or none. The camera host is 127.0.0.1 (pom.xml). */
 	static void setPhoneAddress(String address) throws Exception {
@@ -78,13 +92,23 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Sends the Wi-Fi state broadcast with this state and lets the main looper deliver it. */
+	private static void sendWifiState(Context context, int state) {
+		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		// The broadcast is only queued on the paused main looper; idling delivers it before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startOpensTheScreenOfTheNetworkThePhoneIsOn() throws Exception {
 		assertEquals(NewlibStartActivity.class.getName(), clickStart("127.0.0.9").getComponent().getClassName());
 		assertEquals(PlayActivity.class.getName(), clickStart("10.0.0.9").getComponent().getClassName());
 		assertNull(clickStart(null));
-		// After these clicks JH_App holds the app's folders, so the other camera's screens save
-		// where FileManageSys keeps files.
+		// The folders are cleared before each test, so after these clicks JH_App holds the app's
+		// folders because of them, and the other camera's screens save where FileManageSys keeps
+		// files.
 		assertEquals(FileManageSys.get_snapshot_path(), JH_App.mSnapshotPath);
 		assertEquals(FileManageSys.getJhSdRecordPath(), JH_App.mSdRecordPath);
 	}
@@ -125,11 +149,11 @@
 	@Test
 	public void wifiStateBroadcastKeepsTheStateCurrent() {
 		Context context = RuntimeEnvironment.getApplication();
-		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		// The broadcast is only queued on the paused main looper; idling delivers it before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		// mWifiID starts each test as WIFI_STATE_UNKNOWN, so each value below comes from the
+		// broadcast before it, and the second broadcast must replace the first.
+		sendWifiState(context, WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(WifiManager.WIFI_STATE_ENABLED, WelcomeActivity.mWifiID);
+		sendWifiState(context, WifiManager.WIFI_STATE_DISABLED);
 		assertEquals(WifiManager.WIFI_STATE_DISABLED, WelcomeActivity.mWifiID);
 	}
 
